On the advance-payment screen, the fetch button searches even when no sub-division has been picked, which sends id 0, or when the consumer-number box is empty. Worse, once a consumer has been fetched, the user can change the number or the sub-division and still press pay. The payment then goes to the consumer from the earlier lookup, not to what is on screen. A failed re-fetch also leaves the pay section visible with the old consumer behind it. The fetch should ask for both inputs first. Stray spaces around the number should be ignored. Any change to the inputs, or any new lookup, should drop the previous result so that payment only goes to the consumer currently shown.

The screen has two steps. The fetch button builds a search path from `Function.API_KEY`, the typed consumer number upper-cased, and `subDivId`. On a JSON-object reply it fills the `consumerNo`, `subDivision` and related fields and shows `billView` and `payNow`. The pay button then reads the typed amount and starts `BillPayActivity` with `totalAmount`, `consumerNo` and `subDivision` as extras. Nothing ties the stored fields to the inputs that produced them, and nothing checks the inputs before a search goes out.

The first gap is about inputs. `subDivId` is set only in the sub-division dialog's click handler, so until the user taps an entry it holds its default 0. Today, typing "ab12" and pressing fetch without picking anything requests "search/" + API_KEY + "/AB12/0/". The server either rejects it or answers for a sub-division the user never chose. An empty box is no better: it requests "search/" + API_KEY + "//0/". The text is not trimmed either, so " ab12 " goes out as " AB12 " inside the path. None of these can find the consumer the user means, and each one still shows the blocking progress dialog and makes a network round trip.

The second gap is staleness, and it matters more because money moves. Say a fetch succeeds for a consumer, `payNow` becomes visible, and `consumerNo` holds that consumer's number. If the user then edits the consumer-number box or picks a different sub-division, nothing reacts. The pay section stays visible. Pressing pay with, say, "500" sends the old `consumerNo` and `subDivision`, even though the box now shows a different number. The same happens after a failed re-fetch. Today the fetch clears the texts of `bill_consumerNo` and `bill_conName`, but it does not touch the visibility of `billView` and `payNow` or the `consumerNo` field. The `onFailure` branches, the plain-text `onSuccess` and the array `onSuccess` only dismiss the dialog and show a toast or write a log. So after a network error the user sees an empty bill section with a live pay button that still carries the previous consumer.

The catch block in the JSON `onSuccess` has a related weakness. The nine `getString` calls run in order and `consumerNo` is assigned last. If any earlier key is missing, the catch hides the views, but `consumerNo` and possibly `subDivision` keep whatever the previous successful fetch stored. The views are hidden, so the button is out of reach for now. But the state is inconsistent, and any later path that shows `payNow` again would expose it.

My plan is to give the screen one notion of "the fetched consumer" and a single place that forgets it. A private `clearFetchedConsumer()` method nulls the fields the fetch fills, clears the name and number labels, and sets `billView` and `payNow` to GONE. It is called from four places. The first is a `TextWatcher` on the consumer-number `EditText`. The second is the sub-division click handler, when the id actually changes or when this is the first pick. The third is the start of every fetch, replacing the two label clears. The fourth is both not-found branches of the JSON `onSuccess`. With that, every failure path ends with no consumer stored and the pay section hidden, including the `onFailure` overloads, without editing each of them.

For the sub-division, I considered using `subDivId == 0` as the "nothing picked" test. But `subDivisionList` is defined elsewhere, and one of its offices might really have id 0, so a separate `boolean subDivisionPicked` flag set in the click handler is safer. Opening the dialog and cancelling leaves the flag untouched, just as it already leaves `subDivId` untouched. The dialog pre-checks item 0, but that does not count as a pick, which is consistent with the existing comment.

The fetch button validates before showing the progress dialog. Otherwise the non-cancelable dialog would appear and then have to be torn down again. If no sub-division has been picked, a toast asks for one. If the trimmed consumer number is empty, the error goes on the `TextInputLayout` through `setError`, which is what that widget is for. The watcher calls `setError(null)` on the next keystroke, so the message does not linger. The trimmed, upper-cased number is computed once into a local and used for both the check and the request path. That way the value that was validated is exactly the value that is sent.

I also put a check at the top of the pay button's handler. If `consumerNo` is null or empty, it shows "Please fetch consumer details first" and returns. Normally the hidden `payNow` keeps this from being reached, but the header comment openly documents that nulls can flow into `BillPayActivity`. The pay step should refuse rather than depend on visibility alone. The check sits before the existing try block, so the existing amount handling is unchanged: `Integer.parseInt`, the under-100 toast and the "valid amount" catch all stay as they are.

Here is how the examples change. With no sub-division picked and "ab12" typed, fetch currently sends the id-0 search. Afterwards it makes no request and shows "Please select sub division". With Lalpur picked and " llp1001 " typed, the request currently embeds the spaces. Afterwards it is "search/" + API_KEY + "/LLP1001/" + Lalpur's id + "/". After a successful fetch, typing one more character currently leaves pay live for the old consumer. Afterwards the bill views disappear at once and `consumerNo` is null, so a new fetch is needed.

Some edge cases need thought. The watcher fires on every edit, including while nothing has been fetched, and then it just re-hides views that are already hidden, which is harmless. While a fetch is in flight, the progress dialog is non-cancelable, so the user cannot edit the box or open the picker. A response therefore cannot arrive for inputs that have since changed, and I do not need to tag requests. Clearing at the start of a fetch also means the existing check in `onSuccess` on `bill_consumerNo`'s text still works: the label is blank before the reply fills it. I keep `bill_amount.setText("")` at the start of the fetch, as today, but I do not clear the amount in the watcher. A user who corrects a typo in the number should not lose the amount they typed.

Re-picking the same sub-division does not clear anything, because the id comparison skips it. That avoids hiding a valid result just because the dialog was opened and the same entry tapped. `subDivisionStringBill` and the button label are still set as before.

The watcher uses `android.text.TextWatcher` and `android.text.Editable`, so two imports are needed. They are platform classes in the same SDK the file already builds against. The header comment has to change, because it currently states that a missing pick sends 0 and a missing fetch sends null extras, and both stop being true. The comment above the clearing block in the fetch handler needs rewording too, and so does the request-path comment, which should now mention trimming.

On the callers: `MainActivity` only opens this activity by class, so it is unaffected. The consumer-services test builds a page through `findForAdvance("llp1001", "Lalpur")`. That helper probably chooses the sub-division through the picker, which now sets the flag, but this still has to be checked. If it assigns `subDivId` directly, it would now also need to set `subDivisionPicked`. Worth pinning in tests: fetch without a pick makes no request, a blank or whitespace-only number sets the layout error, a changed number after a successful fetch leaves `consumerNo` null and `payNow` GONE, and a failed re-fetch does the same.

@@ -1,10 +1,12 @@
 /*
  * Advance-payment screen that looks up a consumer and forwards a chosen amount to the payment
  * page. The user first picks a sub-division from a dialog, which sets subDivId. The fetch button
- * then puts the typed consumer number and that id into a search request and shows the returned
- * name and number. The pay button reads the typed amount and starts BillPayActivity with it and
- * with the consumerNo and subDivision fields that the fetch stored. Without the pick, subDivId
- * keeps its default of 0. Without a successful fetch, those two extras are sent as null.
+ * refuses to run until a sub-division has been picked and a consumer number typed; it then puts
+ * the trimmed consumer number and that id into a search request and shows the returned name and
+ * number. The pay button reads the typed amount and starts BillPayActivity with it and with the
+ * consumerNo and subDivision fields that the fetch stored. Changing the consumer number or the
+ * sub-division, or starting a new fetch, forgets the previous result and hides the bill views, so
+ * payment only goes to the consumer that matches what is currently entered.
  */
 package in.co.welrovan.ezy_bzly;
 
@@ -16,6 +18,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +58,11 @@
      */
     String subDivisionStringBill;
     int subDivId;
+    /**
+     * True once the user has tapped an entry in the sub-division dialog; until then subDivId holds
+     * its default and the fetch button asks for a pick instead of searching.
+     */
+    boolean subDivisionPicked;
     EditText bill_amount;
 
     @Override
@@ -69,10 +78,33 @@
         bill_consumerNo = findViewById(R.id.bill_advconsumerNo);
         bill_amount = findViewById(R.id.adv_bill_amount);
 
+        // Editing the consumer number makes any fetched consumer stale, so it is forgotten and the
+        // bill views are hidden until the next fetch.
+        _consno.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                _consno.setError(null);
+                clearFetchedConsumer();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         btn_paybill = findViewById(R.id.btn_advpaybill);
         btn_paybill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Payment needs a consumer from a successful fetch that still matches the inputs.
+                if (consumerNo == null || consumerNo.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Please fetch consumer details first", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Integer.parseInt throws on an empty box or a decimal such as "150.50", so those
                 // cases end in the catch and its "valid amount" toast.
                 try {
@@ -102,6 +134,18 @@
             @Override
             public void onClick(View v) {
 
+                // Both inputs are checked before the blocking dialog appears, so a missing pick or
+                // an empty number never reaches the server.
+                final String consumerNumber = _consno.getEditText().getText().toString().trim().toUpperCase();
+                if (!subDivisionPicked) {
+                    Toast.makeText(getApplicationContext(), "Please select sub division", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (consumerNumber.isEmpty()) {
+                    _consno.setError("Please enter consumer number");
+                    return;
+                }
+
                 // The dialog is not cancelable, so each response branch below must dismiss it or
                 // the screen stays blocked.
                 progressDialog = new ProgressDialog(AdvancePayActivity.this);
@@ -109,16 +153,16 @@
                 progressDialog.setCancelable(false);
                 progressDialog.show();
 
-                // Clearing the shown values first means an empty consumer number can mark a failed
-                // lookup in onSuccess.
-                bill_consumerNo.setText("");
+                // Forgetting the previous consumer first means every failure branch leaves the pay
+                // section hidden, and an empty consumer number can mark a failed lookup in
+                // onSuccess.
+                clearFetchedConsumer();
                 bill_amount.setText("");
-                bill_conName.setText("");
-
-                // Request path is "search/", API_KEY, the consumer number upper-cased (for example
-                // "ab12" becomes "AB12") and subDivId, joined and ended with "/"; the null
-                // argument sends no extra parameters.
-                HttpUtils.getURJA("search/" + Function.API_KEY + "/" + _consno.getEditText().getText().toString().toUpperCase() + "/" + subDivId+"/", null, new JsonHttpResponseHandler() {
+
+                // Request path is "search/", API_KEY, the consumer number trimmed and upper-cased
+                // (for example " ab12 " becomes "AB12") and subDivId, joined and ended with "/";
+                // the null argument sends no extra parameters.
+                HttpUtils.getURJA("search/" + Function.API_KEY + "/" + consumerNumber + "/" + subDivId+"/", null, new JsonHttpResponseHandler() {
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -160,8 +204,7 @@
                             // A reply whose "Consumer No" is an empty string is treated as not
                             // found even though parsing succeeded.
                             if (bill_consumerNo.getText().toString().isEmpty()) {
-                                billView.setVisibility(View.GONE);
-                                payNow.setVisibility(View.GONE);
+                                clearFetchedConsumer();
                                 Toast.makeText(getApplicationContext(), "Consumer not found", Toast.LENGTH_LONG).show();
                             } else {
 
@@ -170,8 +213,8 @@
                             }
                         } catch (Exception ex) {
                             Toast.makeText(getApplicationContext(), "Consumer not found", Toast.LENGTH_LONG).show();
-                            billView.setVisibility(View.GONE);
-                            payNow.setVisibility(View.GONE);
+                            // A partly parsed reply must not leave an earlier consumer behind.
+                            clearFetchedConsumer();
                             progressDialog.dismiss();
                         }
 
@@ -240,12 +283,38 @@
                 button.setTextColor(Color.BLACK);
                 button.setText(new subDivisionList()._subdivision.get(which).name);
 
+                int pickedId = new subDivisionList()._subdivision.get(which).id;
+                // A different sub-division makes the fetched consumer stale; re-picking the same
+                // one keeps it.
+                if (!subDivisionPicked || pickedId != subDivId) {
+                    clearFetchedConsumer();
+                }
                 subDivisionStringBill = new subDivisionList()._subdivision.get(which).name;
-                subDivId=new subDivisionList()._subdivision.get(which).id;
+                subDivId=pickedId;
+                subDivisionPicked = true;
             }
         });
         alertBuilder.show();
 
     }
 
+    /**
+     * Forgets the consumer from the last fetch and hides the bill views, so the pay button cannot
+     * send a consumer that no longer matches the entered number and sub-division.
+     */
+    private void clearFetchedConsumer() {
+        ConsumerId = null;
+        Tariff = null;
+        Division = null;
+        Circle = null;
+        Area = null;
+        subDivision = null;
+        consumerName = null;
+        consumerNo = null;
+        bill_conName.setText("");
+        bill_consumerNo.setText("");
+        billView.setVisibility(View.GONE);
+        payNow.setVisibility(View.GONE);
+    }
+
 }
